The floor, premise and work place queries each accept at most one id of the level above. A caller who needs the floors of two buildings has to write a loop, or drop the filter and ask for everything. We want to read floors for several buildings, premises for several floors and work places for several premises in one call each, with an optional search query. Results follow the order of the given ids, repeated ids count once, an empty list of ids gives an empty result, and these reads are not paginated. Existing calls and existing implementations of the interface must keep working unchanged.

The header comment states the limit directly: the floor, premise and work place queries each take an optional id of the level above. That parameter has two useful states, one id or null, as in floorId: String? = null on getPremises and premisesId: String? = null on getWorkPlaces. Nothing sits between "one parent" and "no parent filter". A caller holding two or three selected parents must therefore repeat the query and join the lists, or omit the filter and read far more than needed.

The need is the same at all three levels, so I want the same shape three times: getFloorsByBuildings, getPremisesByFloors and getWorkPlacesByPremises. Each takes a list of parent ids, isOnlineMode and an optional searchQuery, and returns the same entity list type as the query it builds on. Buildings have no level above them among these queries, so they get no counterpart.

The most important constraint is that this is an interface with at least one implementation elsewhere. InventoryLocationRepositoryImpl already calls getFloors, getPremises and getWorkPlaces through it. If I changed the type of buildingId to a list, or added a parameter to an existing function, both callers and overrides would be affected. New abstract functions would spare the callers but still force every implementation to change. I therefore give the new functions bodies inside the interface, written only in terms of the existing queries. An implementation that can answer for several parents in one request remains free to override them.

Paging needs a decision. An offset and a limit across several parents would have to be counted over the joined result, and separate queries per parent cannot do that without extra bookkeeping. Passing the same bounds to each parent would be misleading, because a limit of 20 with three parents could return up to 60 entries. I leave the bounds out of the new signatures. Inside, I pass null for offset and limit and leave isPaginationEnabled at its default of false. Implementations probably read the complete list in that case, but how they treat null bounds still has to be checked, in particular in online mode.

The empty list needs care, because null already means "no filter" for the existing parameter. If an empty selection were turned into null, a screen with nothing selected would suddenly receive every floor. With flatMap over an empty list no query runs and the result is empty, which is what a filter with no permitted parent should give. I state that contrast in the comment on the floor function, since it is the easiest thing to assume wrongly.

Repeated ids are the other case. Take buildingIds of "b1", "b2", "b1". Today a caller who loops over that list calls getFloors three times and gets the floors of "b1" twice. With distinct() in front, getFloorsByBuildings queries "b1" and then "b2", so the joined list holds the floors of "b1" followed by those of "b2". Since distinct() keeps the first occurrence, the order of the ids also decides the order of the groups, and within a group the order is whatever the underlying query returns.

The queries run one after another, because flatMap is inline and its lambda may call suspend functions directly. Running them concurrently would need coroutine builders that this interface does not otherwise use, and the number of selected parents is probably small. The consequence is that time grows with the number of distinct ids, and if one query throws, the whole call throws instead of returning a partial list. I prefer that, because a silently shortened list would look like a complete one.

The header comment should mention the new functions, as it summarises what the interface offers. A test can use a small fake that records the arguments it receives. It should pin down the order of results, the single query for a repeated id, no query at all for an empty list, and that searchQuery and isOnlineMode reach every underlying call while offset and limit arrive as null. The same checks apply to all three levels, which also guards against one function delegating to the wrong query.

@@ -2,8 +2,9 @@
  * Declares suspend reads and one update for an inventory's locations, plus lists and by-id lookups
  * for buildings, floors, premises and work places. The floor, premise and work place queries each
  * take an optional id of the level above, paging bounds, a search query and an isPaginationEnabled
- * flag that defaults to false. Every by-id lookup returns a non-null entity, and every call takes
- * isOnlineMode.
+ * flag that defaults to false. Each of these three also has a variant for several parent ids, which
+ * is implemented here on top of the single-parent query and leaves pagination off. Every by-id
+ * lookup returns a non-null entity, and every call takes isOnlineMode.
  */
 package com.example.union_sync_api.data
 
@@ -50,6 +51,19 @@
         isPaginationEnabled: Boolean = false
     ): List<FloorSyncEntity>
 
+    /**
+     * Reads the floors of several buildings, grouped in the order of buildingIds. Repeated ids are
+     * queried once. An empty list gives no floors, whereas a null buildingId in getFloors means
+     * that there is no building filter.
+     */
+    suspend fun getFloorsByBuildings(
+        buildingIds: List<String>,
+        isOnlineMode: Boolean,
+        searchQuery: String? = null
+    ): List<FloorSyncEntity> = buildingIds.distinct().flatMap { buildingId ->
+        getFloors(buildingId, isOnlineMode, offset = null, limit = null, searchQuery = searchQuery)
+    }
+
     suspend fun getFloorsById(floorId: String, isOnlineMode: Boolean): FloorSyncEntity
 
     suspend fun getPremises(
@@ -62,6 +76,18 @@
     ): List<PremiseSyncEntity>
 
 
+    /**
+     * Reads the premises of several floors, grouped in the order of floorIds. Repeated ids are
+     * queried once, and an empty list gives no premises.
+     */
+    suspend fun getPremisesByFloors(
+        floorIds: List<String>,
+        isOnlineMode: Boolean,
+        searchQuery: String? = null
+    ): List<PremiseSyncEntity> = floorIds.distinct().flatMap { floorId ->
+        getPremises(floorId, isOnlineMode, offset = null, limit = null, searchQuery = searchQuery)
+    }
+
     suspend fun getPremisesById(premisesId: String, isOnlineMode: Boolean): PremiseSyncEntity
 
     suspend fun getWorkPlaces(
@@ -73,6 +99,18 @@
         isPaginationEnabled: Boolean = false
     ): List<WorkPlaceSyncEntity>
 
+    /**
+     * Reads the work places of several premises, grouped in the order of premisesIds. Repeated ids
+     * are queried once, and an empty list gives no work places.
+     */
+    suspend fun getWorkPlacesByPremises(
+        premisesIds: List<String>,
+        isOnlineMode: Boolean,
+        searchQuery: String? = null
+    ): List<WorkPlaceSyncEntity> = premisesIds.distinct().flatMap { premisesId ->
+        getWorkPlaces(premisesId, isOnlineMode, offset = null, limit = null, searchQuery = searchQuery)
+    }
+
     suspend fun getWorkPlacesById(workPlaceId: String, isOnlineMode: Boolean): WorkPlaceSyncEntity
 
 }
